The English message table for presence and calling text spells every key as a string literal, and the same text is spelled again in the public key constants that callers use. Nothing ties the two together. A typo or a one-sided rename still compiles, and shows up only when a page asks for the label and the lookup fails at run time. We want each key's text to have a single source, so that a mismatch between a constant and its row cannot occur. Every key, every English text and the way the bundle is looked up must stay as they are.

The table pairs a key with its English text, and each row writes the key as a literal: "RTC_NAME", "call.startTime", "Online" and so on. The class also declares public constants for the same keys, for example RTC_DESCRIPTION, whose value is the literal "RTC_DESCRIPTION". So each key is typed twice in one class, and the only thing that makes a constant find its row is that both spellings happen to agree.

That agreement is fragile because of how the keys look. The comment on the constants says dotted keys swap dots for underscores and drop camel-case boundaries, so call.startTime becomes CALL_STARTTIME. Someone who copies the spelling back the other way can easily write call.starttime in a row. Lookups are case-sensitive, as the comment on the table says, so that row would never be found through the constant. The compiler has no opinion on it, because both sides are just valid strings.

I first consider whether there is a speed gain to be had here, since labels are fetched often while pages render. I don't see an honest one. ListResourceBundle reads the rows into a map on the first lookup and answers from that map afterwards, and its handleGetObject is final, so this class cannot shorten the path without changing its superclass. The real weakness is the duplicated keys, so I fix that and make sure it costs nothing at run time.

The approach is to let every row take its key from the constant. The row for the start time becomes RtcViewMessageBundle.CALL_STARTTIME followed by "Start Time". If somebody renames a constant and forgets the table, the class stops compiling. If somebody changes the text of a constant, the row follows by itself. The mistake moves from a failed label at run time to an error at build time, or disappears altogether.

The class name in front of each constant looks redundant but is needed. The table is a static field that comes before the constants, and Java rejects the simple name of a later static field inside an earlier field's initializer as an illegal forward reference. The qualified name is allowed. There is no danger of reading a null either, because these are final strings set from literals, so they are compile-time constants and their values are placed directly into the table. The array ends up holding the same strings as today.

The alternative is to move the constants above the table and use their short names. The rows would read a little better, but the whole block of declarations with its comments would have to move, for no change in meaning. Going the other way, dropping the constants and keeping the literals, is not acceptable, since they are public and other code probably refers to them. I keep the order of the class and accept the longer rows, and I add a sentence to the table's comment so that nobody strips the qualifier as clutter.

Two lookups show that results hold. Asking for "call.startTime" gives "Start Time" under the present rows, and gives "Start Time" under the new ones, because CALL_STARTTIME is that very string. Asking for "Online" gives "Available" both before and after, and "online" fails in both cases. The difference appears only under a mistake: if the row is mistyped as call.starttime today, a lookup through CALL_STARTTIME throws MissingResourceException, whereas a mistyped RtcViewMessageBundle.CALL_STARTIME does not compile.

Some rows need care while I convert them. The caller and callee contact numbers both read "Contact Number", and call.status and call.status.header both read "Call Status". If I used the same constant for both rows of such a pair, the code would compile and one key would silently vanish from the map. So I match each row by its old key and never by its English text. CALLER_CONTACTNUMBER and CALLEE_CONTACTNUMBER differ by a single letter and deserve a second look. All texts stay untouched, including the escaped quotes in the preference instruction.

Callers reach the bundle through RtcViewMessageBundle.class.getName(), in one place passing it straight to ResourceBundle.getBundle. The class name, its superclass and the key strings all stay put, so those lookups get what they get today. Bundles for other locales, if there are any, probably carry their own literal keys. They keep matching because no key changes its text, and they can adopt the constants later if someone wants that.

A test should pin down the complete set of 32 keys, since a pair collapsed into one key would show up there and might not show up in the texts. It should also walk the public string constants by reflection and check that getString answers for each, which catches a new constant added without a row. That last gap is one the compiler still cannot close. A handful of exact texts, such as "Do not disturb" for BUSY, rounds it off.

@@ -32,43 +32,45 @@
      * identical English text, such as the two contact-number keys, yet remain separate keys that a
      * bundle for another locale may give different values. The backslash-quoted words inside the
      * instruction value come back from getString as plain quote characters.
+     * Each row takes its key from a constant declared below the table. The class name in front is
+     * required, because a field initializer may not use the simple name of a later static field.
      */
     static Object[][] contents = {
-  {"RTC_NAME", "Presence"},
-  {"RTC_DESCRIPTION", "Service provides presence and instant messaging capabilities within Oracle WebCenter."},
-  {"DEFAULT_GROUP_NAME", "Other Contacts"},
-  {"ALL_CONTACTS", "All Contacts"},
-  {"calling", "Start Phone Conference"},
-  {"call.information", "Call Information"},
-  {"call.begin","Call"},
-  {"call.close","Close"},
-  {"call.status", "Call Status"},
-  {"call.duration", "Call Duration"},
-  {"call.startTime", "Start Time"},
-  {"call.terminationCause", "Termination Cause"},
-  {"call.failed", "Failed to establish call. See log for more details."},
-  {"missing.contact.info", "Failed to establish call. Missing contact information."},
-  {"caller.name", "Caller Name"},
-  {"caller.contactNumber", "Contact Number"},
-  {"callee.name", "Callee Name"},
-  {"callee.contactNumber", "Contact Number"},
-  {"call.status.header", "Call Status"},
-  {"contact.number.help", "For example, +15555550100 or sip:fmwadmin@mail.example"},
+  {RtcViewMessageBundle.RTC_NAME, "Presence"},
+  {RtcViewMessageBundle.RTC_DESCRIPTION, "Service provides presence and instant messaging capabilities within Oracle WebCenter."},
+  {RtcViewMessageBundle.DEFAULT_GROUP_NAME, "Other Contacts"},
+  {RtcViewMessageBundle.ALL_CONTACTS, "All Contacts"},
+  {RtcViewMessageBundle.CALLING, "Start Phone Conference"},
+  {RtcViewMessageBundle.CALL_INFORMATION, "Call Information"},
+  {RtcViewMessageBundle.CALL_BEGIN, "Call"},
+  {RtcViewMessageBundle.CALL_CLOSE, "Close"},
+  {RtcViewMessageBundle.CALL_STATUS, "Call Status"},
+  {RtcViewMessageBundle.CALL_DURATION, "Call Duration"},
+  {RtcViewMessageBundle.CALL_STARTTIME, "Start Time"},
+  {RtcViewMessageBundle.CALL_TERMINATIONCAUSE, "Termination Cause"},
+  {RtcViewMessageBundle.CALL_FAILED, "Failed to establish call. See log for more details."},
+  {RtcViewMessageBundle.MISSING_CONTACT_INFO, "Failed to establish call. Missing contact information."},
+  {RtcViewMessageBundle.CALLER_NAME, "Caller Name"},
+  {RtcViewMessageBundle.CALLER_CONTACTNUMBER, "Contact Number"},
+  {RtcViewMessageBundle.CALLEE_NAME, "Callee Name"},
+  {RtcViewMessageBundle.CALLEE_CONTACTNUMBER, "Contact Number"},
+  {RtcViewMessageBundle.CALL_STATUS_HEADER, "Call Status"},
+  {RtcViewMessageBundle.CONTACT_NUMBER_HELP, "For example, +15555550100 or sip:fmwadmin@mail.example"},
   
-  {"rtcpreference.title", "Presence"},
-  {"rtcpreference.instruction", "Enter your full IM address here (as in \"exampleUser@company.example\"). This IM address is used to fetch your presence status."},
-  {"rtcpreference.imAddress", "IM Address"},
-  {"rtcpreference.invalidIMAddress", "This is not a valid IM address."},
-  {"rtcpreference.displayName", "Display Name"},
-  {"rtcpreference.save", "Save"},
+  {RtcViewMessageBundle.RTCPREFERENCE_TITLE, "Presence"},
+  {RtcViewMessageBundle.RTCPREFERENCE_INSTRUCTION, "Enter your full IM address here (as in \"exampleUser@company.example\"). This IM address is used to fetch your presence status."},
+  {RtcViewMessageBundle.RTCPREFERENCE_IMADDRESS, "IM Address"},
+  {RtcViewMessageBundle.RTCPREFERENCE_INVALIDIMADDRESS, "This is not a valid IM address."},
+  {RtcViewMessageBundle.RTCPREFERENCE_DISPLAYNAME, "Display Name"},
+  {RtcViewMessageBundle.RTCPREFERENCE_SAVE, "Save"},
   
-  {"statusmessage.title", "New Status Message"},
-  {"new.status.message", "New Status Message"},
-  {"clear.custom.message", "Clear Custom Messages"},
+  {RtcViewMessageBundle.STATUSMESSAGE_TITLE, "New Status Message"},
+  {RtcViewMessageBundle.NEW_STATUS_MESSAGE, "New Status Message"},
+  {RtcViewMessageBundle.CLEAR_CUSTOM_MESSAGE, "Clear Custom Messages"},
   
-  {"Online", "Available"},
-  {"Away", "Away"},
-  {"Busy", "Do not disturb"}
+  {RtcViewMessageBundle.ONLINE, "Available"},
+  {RtcViewMessageBundle.AWAY, "Away"},
+  {RtcViewMessageBundle.BUSY, "Do not disturb"}
   };
 
     // Strings Used in English Language
@@ -77,6 +79,7 @@
     /**
      * Upper-case keys reuse their own text as the constant name. Dotted keys below swap dots for
      * underscores and drop camel-case boundaries, so call.startTime becomes CALL_STARTTIME.
+     * The table above takes its keys from these constants, so a key's text is set only here.
      */
     public static final String RTC_DESCRIPTION = "RTC_DESCRIPTION";
     public static final String DEFAULT_GROUP_NAME = "DEFAULT_GROUP_NAME";
